The audio player for records can only play, pause and stop. There is no way to jump to a point inside a record, so the screens that show elapsed time and a progress bar cannot let the user scrub, skip ahead or go back. Add the ability to move playback of the loaded record to a given offset in milliseconds. Out-of-range offsets should be kept inside the record, and it should also work after playback has been stopped. Until a record has loaded successfully, it should quietly do nothing.

Right now the class wraps one MediaPlayer per loaded record. load releases the old player, builds a new one, sets the data source, prepares it and copies getDuration into the record's millisDuration. play calls start when the player is not playing, pause calls pause and caches getCurrentPosition into position, and stop calls stop and resets position to 0. Nothing lets a caller choose where playback is. Apart from letting playback run to the end, after which play starts again from the beginning, the only way back to the start is to load the record again, and there is no way to reach the middle at all. The archive screen already drives a progress bar from getCurrentPosition, and the dialogs show elapsed and total time, so a seek operation is the natural missing piece.

MediaPlayer itself has seekTo, but calling it is only legal in some states. It works in Prepared, Started, Paused and PlaybackCompleted. It throws IllegalStateException in Idle, Initialized and Stopped. This class can leave its player in three awkward situations. The first is the constructor's player, which never gets a data source. The second comes when load hits an IOException: the player is left Idle or Initialized, never prepared. The third is after stop, which puts a prepared player into Stopped. A new public method that just forwards to player.seekTo would crash in all three.

So the player has to know what state it is in. I add two flags. prepared is true once the current player has been prepared and not stopped since. stopped is true once stop has halted a prepared player. load resets both to false right after it creates the fresh MediaPlayer, and it sets prepared to true only after prepare returns. On IOException, prepared therefore stays false. stop sets prepared to false and stopped to true next to its existing position = 0, inside the same isPlaying branch. A stop on a player that was not playing therefore changes nothing, just as it changes nothing today.

I keep two flags rather than one because a stopped player and a player whose load failed both count as not prepared. Only the first can safely be prepared again. A player whose setDataSource failed is Idle, and calling prepare on it would itself throw IllegalStateException. With stopped separate, the new method can re-prepare exactly when re-preparing is legal.

The new method is seekTo(int millis), and it returns this, like load and setOnCompletionListener, so callers can chain. It returns at once when record or player is null. If stopped is set, it calls a small private helper. That helper prepares the player again and, on success, sets prepared back to true and stopped back to false. On IOException it prints the stack trace, the same way load does. If prepared is still false after that, the method returns without touching the player. Otherwise it clamps the target below at 0 and above at the record's millisDuration. It calls player.seekTo and stores the target in position. The seek call is wrapped in the same IllegalStateException catch and Log.e line that stop already uses.

I clamp against millisDuration from the record and not against a fresh getDuration call. load has just copied that value from the prepared player, and getRecordDuration hands the same figure to the dialogs, so the seek range matches what the UI shows as total time. getDuration can report a negative value when no length is known. To cover that, the upper clamp applies only when the duration is greater than 0, so a negative value never drags the target below zero.

Two examples make this concrete. Say a record loaded with millisDuration 180000 and is paused at 30000. Today the caller can only resume at 30000 or stop. With the new lines, seekTo(60000) moves the player to 60000 and sets position to 60000, and play then starts from there. seekTo(-500) ends at 0, and seekTo(200000) ends at 180000. Now take a player that was playing and then stopped. Today its position is 0 and its MediaPlayer is Stopped. With the new lines, seekTo(45000) prepares it again, seeks to 45000 and leaves it prepared but not started, and play then starts at 45000.

The method never starts or pauses playback itself. A playing player keeps playing from the new offset, and a paused or completed one stays put until play is called. That keeps play, pause and seeking independent, which matches how the existing methods each do one thing. I leave play after a bare stop, with no seek in between, as it is. Changing that is a separate decision, and the task does not ask for it.

A few comments become false and need mending. The header says position holds the offset from getCurrentPosition or pause and is reset by stop. It now also holds the offset last passed to seekTo, and the header should say that a stopped player is prepared again before it moves. The constructor comment says play leaves the first player alone until load sets a record. seekTo does the same, since that player is never prepared. The load javadoc still holds: on IOException the player stays unprepared, and seekTo then does nothing.

No caller changes. Every existing method keeps its signature and its result. The only new side effects sit in load and stop, and those are flag writes that existing calls never read. A later load builds a new player and resets both flags, so a seek always targets the player of the latest load, in line with the rest of the class.

A test should pin down the clamping at both ends with a known duration. It should also check that a seek on a paused player updates position and that play resumes there. After stop, a seek should not throw, and play should start at the new offset. Finally, seekTo on a freshly created instance, or after a load that failed with IOException, should return without throwing and leave position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one Record's audio file through an Android MediaPlayer. load releases any previous player,
  * prepares a new one on the record's file and stores the duration in the record; play, pause and
- * stop then drive that player. position holds the last offset read by getCurrentPosition or pause,
- * and stop sets it back to 0. Only load replaces the player, so every other call acts on whichever
- * player the latest load built.
+ * stop and seekTo then drive that player. position holds the last offset read by getCurrentPosition
+ * or pause, or the last offset passed to seekTo, and stop sets it back to 0. A player halted by stop
+ * is prepared again by seekTo before it moves. Only load replaces the player, so every other call
+ * acts on whichever player the latest load built.
  */
 package com.dalretro.database;
 
@@ -19,10 +20,14 @@
     private MediaPlayer player;
     private Record record;
     private int position;
+    // True once the current player has been prepared and has not been stopped since.
+    private boolean prepared;
+    // True once stop has halted a prepared player, which must be prepared again before seeking.
+    private boolean stopped;
 
     /**
-     * This first player is unprepared and has no data source, and play leaves it alone until load
-     * has set a record.
+     * This first player is unprepared and has no data source, and play and seekTo leave it alone
+     * until load has set a record.
      */
     private AudioPlayer() {
         player = new MediaPlayer();
@@ -47,9 +52,12 @@
                 if(player != null)
                     player.release();
                 player = new MediaPlayer();
+                prepared = false;
+                stopped = false;
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(track);
                 player.prepare();
+                prepared = true;
                 this.record.setMillisDuration(player.getDuration());
             }catch (IOException ex) {
                 ex.printStackTrace();
@@ -80,6 +88,43 @@
         return position;
     }
 
+    /**
+     * Moves playback of the loaded record to millis, kept between 0 and the record's
+     * millisDuration, without starting or pausing it. A player halted by stop is prepared again
+     * first, and the call does nothing until load has prepared a player for a non-null record.
+     */
+    public AudioPlayer seekTo(int millis) {
+        if(this.record == null || player == null)
+            return this;
+        if(stopped)
+            prepareAgain();
+        if(!prepared)
+            return this;
+        int target = millis;
+        if(target < 0)
+            target = 0;
+        int duration = this.record.getMillisDuration();
+        if(duration > 0 && target > duration)
+            target = duration;
+        try {
+            player.seekTo(target);
+            position = target;
+        } catch(IllegalStateException ex) {
+            Log.e(AudioPlayer.class.getSimpleName(), ex.toString());
+        }
+        return this;
+    }
+
+    private void prepareAgain() {
+        try {
+            player.prepare();
+            prepared = true;
+            stopped = false;
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void play() {
         if(this.record != null && player != null && !player.isPlaying()) {
             player.start();
@@ -100,6 +145,8 @@
             if (player != null && player.isPlaying()) {
                 player.stop();
                 position = 0;
+                prepared = false;
+                stopped = true;
             }
         } catch(IllegalStateException ex) {
             Log.e(AudioPlayer.class.getSimpleName(), ex.toString());
